Code that reads row7 from a ProfileFormBinding gets a plain View and has to know which constructor built the object before casting it. Nothing on the object answers that question, so a wrong assumption only shows up as a bare cast failure. Let readers ask which kind of widget row7 holds and obtain it with its proper type, while the existing field keeps working as it does today.

The row7 field is declared as View because one constructor stores a LinearLayout in it and the other an ImageButton. Its comment is honest about the price: whoever reads the field must already know which constructor ran. That knowledge lives only at the place where the binding is created, and the object offers no way to ask for it. CydaLixActivity already writes a LinearLayout cast by hand just to set a click listener, so the awkwardness is real and not theoretical.

I want the binding to answer the question itself. A small query, hasRow7Button, reports whether the field holds an ImageButton, and two accessors, getRow7Layout and getRow7Button, return the view under its real type. All three look at row7 directly with instanceof. The alternative is a flag set in each constructor, but that would be a second record of something the stored view already tells, and the two could drift apart. Narrowing the field's type is not possible while both widget kinds go into it, and splitting it into two fields would break code that reads row7 today.

For a mismatch I prefer an IllegalStateException over returning null. A null would move the failure to whatever the caller does next, while the exception stops at the wrong request and says which type was expected and what is actually there. Take a binding whose row7 is an ImageButton. Today a cast to LinearLayout throws a ClassCastException that names two classes but not the field. With the accessors, hasRow7Button gives true, getRow7Button returns that same button, and getRow7Layout throws with a message starting "row7 is not a LinearLayout: " followed by the view's own description. For a binding whose row7 is a LinearLayout, hasRow7Button gives false, getRow7Layout returns the layout, and getRow7Button is the one that throws.

A null row7 deserves a thought, since instanceof is false for it. The query then says false and both accessors throw, with "null" at the end of the message. A plain cast would let the null through, so the accessors are stricter there, which suits methods that promise a view. It also means that a false answer from the query is not by itself proof of a layout, but getRow7Layout still checks for itself, so no wrong view can come out of it.

The field stays public, final and typed View, so the existing cast and the direct setOnClickListener call in IPLocationActivity compile and behave as before; moving them over can happen separately. The field comment has to change, because it tells readers that they must know the constructor. A test should build one binding each way and pin down the query's answer, that the matching accessor returns the very instance passed in, and that the other one throws IllegalStateException.

@@ -24,7 +24,8 @@
 
    /**
     * Typed View because the first constructor stores a LinearLayout here and the second an
-    * ImageButton. Code reading it must know which constructor built the object before casting.
+    * ImageButton. {@link #hasRow7Button()} tells the two apart; {@link #getRow7Layout()} and
+    * {@link #getRow7Button()} return the view with its own type, so no cast is needed.
     */
    public final View row7;
 
@@ -118,4 +119,35 @@
       this.row6 = row6;
       this.label5 = label5;
    }
+
+   /**
+    * Returns true if row7 holds an ImageButton, as the second constructor stores it.
+    */
+   public boolean hasRow7Button() {
+      return row7 instanceof ImageButton;
+   }
+
+   /**
+    * Returns row7 as the LinearLayout stored by the first constructor.
+    *
+    * @throws IllegalStateException if row7 holds anything else
+    */
+   public LinearLayout getRow7Layout() {
+      if (!(row7 instanceof LinearLayout)) {
+         throw new IllegalStateException("row7 is not a LinearLayout: " + row7);
+      }
+      return (LinearLayout) row7;
+   }
+
+   /**
+    * Returns row7 as the ImageButton stored by the second constructor.
+    *
+    * @throws IllegalStateException if row7 holds anything else
+    */
+   public ImageButton getRow7Button() {
+      if (!hasRow7Button()) {
+         throw new IllegalStateException("row7 is not an ImageButton: " + row7);
+      }
+      return (ImageButton) row7;
+   }
 }
